The home tab's message about a booked class is worked out once, when the data loads, and then never changes. A student who leaves the tab open keeps reading that a class "starts at" a time already past, or is never told that a class is near.

The message should stay correct for as long as the tab is on screen, and count down the minutes during the last ten before the start. It should follow the server's time rather than the device clock. When several classes qualify, the most recently started or the soonest upcoming one should be announced.

The class message is a function of time, but the present code treats it as a function of the load. `publish` assigns `eventsData.value = classMessage(classes)` once, and `classMessage` reads `System.currentTimeMillis()` once. After that the `JSONArray` of classes is not kept for the message, so nothing can work it out again until the next complete load.

Take an Encounter that starts at 10:00. If the data loads at 9:20, the start is 40 minutes away, which is less than `HOUR_MS`, so the text is "Your Encounter starts at 10:00 AM". At 10:30 the tab still says so, although the same function would now return "Your Encounter has started". If the data loads at 8:50, the start is 70 minutes away, the result is null, and no message appears when the class comes near.

The second weakness is the clock. `readUserState` compares the course end with `serverTime` and uses the device's `Date()` only as a fallback, while `classMessage` compares server dates with the device clock alone. A phone that runs 15 minutes slow would announce a start 15 minutes late. That matters more once the message counts minutes, so both decisions should use the same source of time.

The third point is which class wins. The loop returns the first class in list order that started within the hour, and otherwise keeps the first upcoming one it meets. With two classes that started at 9:10 and 9:55, listed in that order, the present code at 10:00 announces the 9:10 class. The list is probably sorted by start, which makes this the normal case for started classes. I want the latest start among the started classes and the earliest among the upcoming ones, whatever the order of the list. A started class still takes precedence over an upcoming one, as it does now.

I could simply call `bannerData` on a timer, but that repeats a whole chain of requests and switches the loading flag just to change one line of text. The starts are already known after one load. So I keep them in a `ClassSchedule` that answers two questions: what the message is at a given moment, and when it can next change. Neither answer needs Android, a clock or the network, so both are easy to test.

The moments of change follow from the comparisons. A class becomes upcoming when `start - now < HOUR_MS`, so the first such millisecond is `start - HOUR_MS + 1`. It counts as started from `start` itself and stops at `start + HOUR_MS`, because that comparison is strict as well. The countdown adds one moment for each whole minute from ten down to one. Waking only at these moments is cheaper than ticking every minute all day, and it is also more exact.

For the minutes I round up. With 9 minutes and 30 seconds left the text says 10 minutes, and with 20 seconds left it says 1 minute, so it never claims 0 minutes before the class has begun. At exactly 10 minutes left the countdown begins; one millisecond earlier the text is still the "starts at" form. The singular needs its own branch, since "1 minutes" would look careless.

With the new lines, the 8:50 load gives null at first, and the message appears just after 9:00 as "Your Encounter starts at 10:00 AM". At 9:50 it becomes "Your Encounter starts in 10 minutes", at 9:59 "Your Encounter starts in 1 minute", and at 10:00 "Your Encounter has started". At 11:00 it goes back to null. All of this comes from a single load.

The timer belongs in the LiveData rather than in the view model. `onActive` and `onInactive` tell exactly when somebody is watching, so the wake-up is cancelled while the tab is in the background and the message is worked out again when it returns. That also covers sleep: `postDelayed` does not count deep sleep, so a delay alone could fire late, but the refresh in `onActive` corrects the text as soon as the screen is observed again. No separate clean-up in `onCleared` is needed as long as the observers are bound to a lifecycle, which is probably so for the fragments and should be checked.

`eventsData` is a public `MutableLiveData<EventsData?>`, so its name and type have to stay. It may also be set from outside, for instance to null when a student dismisses the message. For that reason the new class remembers the last message it published itself, and on a wake-up it assigns a value only if the new message differs from that one. A dismissed text therefore does not return a moment later, although the next real change, such as the next countdown minute, does show. A load always publishes, even when the message is the same or null, just as the present assignment does.

Before the first load the schedule is empty, so its message is null and equals the initial remembered value. An observer that becomes active early therefore gets no additional null. If a later load fails, the previous schedule stays in use and the message keeps following the classes already known, which is better than freezing it.

For the clock I store the difference between the server time and `SystemClock.elapsedRealtime()`. That counter includes sleep and ignores manual changes to the device clock, so the derived time stays right between loads. If `serverTime` is missing, the device time at the load takes its place, which matches the existing fallback for the course end. To do this I read `serverTime` before the `currentCourse` block instead of inside it, and the comparison for `courseEnded` itself does not change. The reply's travel time leaves the derived clock slightly behind, which does not matter at minute precision. `serverTime` and `startDate` go through the same `HelperFunctions.getFormattedServerDate`, so they should share a time base, but I would confirm that against a real reply.

Classes whose start cannot be read are skipped for the message, as the `continue` does today. The check for a booked Encounter in `publish` must go on reading the raw array, because it counts classes without a readable date too. Building it on the parsed list would quietly change the booking banner. The wording of the "starts at" and "has started" texts and the `hh:mm a` format stay as they are.

Tests should pin `messageAt` and `nextChangeAfter` on fixed millisecond values around each boundary: exactly one hour before the start, one millisecond later, ten minutes before, one minute before, the start itself, and one hour after. One case needs two started classes in both list orders, and another needs a started class next to an upcoming one. For the LiveData, a test should check that an outside null survives a refresh with an unchanged message, and that no wake-up stays pending once the last observer is inactive.

@@ -1,5 +1,8 @@
 package com.veldazo.ls.lib.features.dashboard.viewModel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -48,6 +51,10 @@
  * Data of the dashboard home tab (banner, next step, level/unit bar, class message, teacher
  * feedback) and of the profile's progress tab. Shared by the fragments of one activity.
  *
+ * The class message follows the server's time: while it is observed it changes by itself when a
+ * booked class comes near, counts down its last minutes, starts, and is an hour old. The other
+ * data changes only when it is loaded.
+ *
  * Profile progress input (see totalLevelPercent): registration = the active registration
  * {startDate, endDate, ...}; userLevelInfo = {startLevel, endLevel, currentLevel} ("L<n>");
  * userHierarchyData = {levelNumber, units: [{unitNumber, lessons: [percent, ...]}], checkpoint:
@@ -58,7 +65,9 @@
     val loading = MutableLiveData<Boolean>()
     val loadingWhite = MutableLiveData<Boolean>()
     val errorShown = MutableLiveData<ErrorMsg>()
-    val eventsData = MutableLiveData<EventsData?>()
+
+    private val classMessages = ClassMessages { serverNow() }
+    val eventsData: MutableLiveData<EventsData?> get() = classMessages
 
     private val banner = MutableLiveData<Banner>()
     val bannerMsg: LiveData<Banner> get() = banner
@@ -82,6 +91,9 @@
     private var courseEnded = false
     private var disclaimerConfirmed = false
     private var step: JSONObject? = null
+
+    /** Server time minus [SystemClock.elapsedRealtime], which changes of the device clock do not affect. */
+    private var clockOffset = 0L
 
     fun isDataLoading(): Boolean? = loading.value
 
@@ -142,11 +154,15 @@
         }, error)
     }
 
+    /** The server's present time in epoch milliseconds, carried on from the last user state. */
+    private fun serverNow(): Long = SystemClock.elapsedRealtime() + clockOffset
+
     private fun readUserState(state: JSONObject) {
+        val now = parseDate(state.optString("serverTime")) ?: Date()
+        clockOffset = now.time - SystemClock.elapsedRealtime()
         state.optJSONObject("currentCourse")?.let { course ->
             courseId = course.optString("id")
             val end = parseDate(course.optString("endDate"))
-            val now = parseDate(state.optString("serverTime")) ?: Date()
             courseEnded = end != null && end.before(now)
         }
         disclaimerConfirmed = state.optJSONObject("englishAnytime")?.optBoolean("disclaimerAccepted") == true
@@ -177,31 +193,21 @@
             home.optString("levelNumber"), home.optString("unitNumber"),
             if (home.has("percentage")) home.getInt("percentage") else null)
 
-        eventsData.value = classMessage(classes)
+        classMessages.show(ClassSchedule(readClasses(classes)))
         val encounterBooked = (0 until classes.length()).any {
             classes.getJSONObject(it).optString("classTypeName").equals("Encounter", true)
         }
         banner.value = Banner(home.optString("banner"), type == "Encounter" && !encounterBooked)
     }
 
-    /** The class that started within the last hour, else the one starting within the next hour. */
-    private fun classMessage(classes: JSONArray): EventsData? {
-        val now = System.currentTimeMillis()
-        var upcoming: EventsData? = null
-        for (i in 0 until classes.length()) {
-            val item = classes.getJSONObject(i)
-            val start = HelperFunctions.getFormattedServerDate(item.optString("startDate"))?.time ?: continue
-            val name = item.optString("classTypeName")
-            if (start <= now && now - start < HOUR_MS) {
-                return EventsData("Your $name has started")
-            }
-            if (start > now && start - now < HOUR_MS && upcoming == null) {
-                upcoming = EventsData("Your $name starts at " +
-                        SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(Date(start)))
-            }
-        }
-        return upcoming
-    }
+    /** The booked classes with a readable start; the others cannot be announced. */
+    private fun readClasses(classes: JSONArray): List<BookedClass> =
+        (0 until classes.length()).mapNotNull { index ->
+            val item = classes.getJSONObject(index)
+            HelperFunctions.getFormattedServerDate(item.optString("startDate"))?.let {
+                BookedClass(item.optString("classTypeName"), it.time)
+            }
+        }
 
     /** Profile progress when the student has completed the last level of the course. */
     fun objectiveReachedLevel(registration: JSONObject, userLevelInfo: JSONObject) {
@@ -259,8 +265,100 @@
     private fun displayDate(text: String?): String =
         parseDate(text)?.let { SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).format(it) } ?: ""
 
+    /** A booked class: its type name and its start in epoch milliseconds. */
+    internal class BookedClass(val name: String, val start: Long)
+
+    /** What the home tab says about the booked classes at a given moment. */
+    internal class ClassSchedule(private val classes: List<BookedClass>) {
+
+        /**
+         * The class that started last within the past hour, else the one starting soonest within
+         * the next hour; null when there is neither.
+         */
+        fun messageAt(now: Long): EventsData? {
+            val started = classes.filter { it.start <= now && now - it.start < HOUR_MS }
+                .maxByOrNull { it.start }
+            if (started != null) {
+                return EventsData("Your ${started.name} has started")
+            }
+            val upcoming = classes.filter { it.start > now && it.start - now < HOUR_MS }
+                .minByOrNull { it.start } ?: return null
+            return EventsData("Your ${upcoming.name} starts " + startText(upcoming.start, now))
+        }
+
+        /** The first moment after [now] at which [messageAt] may change; null when none is left. */
+        fun nextChangeAfter(now: Long): Long? =
+            classes.flatMap { changesOf(it.start) }.filter { it > now }.minOrNull()
+
+        /** The time of day, or the minutes left (rounded up) once the countdown has begun. */
+        private fun startText(start: Long, now: Long): String {
+            val minutesLeft = (start - now + MINUTE_MS - 1) / MINUTE_MS
+            return when {
+                minutesLeft > COUNTDOWN_MINUTES ->
+                    "at " + SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(Date(start))
+                minutesLeft == 1L -> "in 1 minute"
+                else -> "in $minutesLeft minutes"
+            }
+        }
+
+        /** Coming within the hour (exclusive, hence + 1), each countdown minute, the start, an hour later. */
+        private fun changesOf(start: Long): List<Long> {
+            val countdown = (0..COUNTDOWN_MINUTES).map { start - it * MINUTE_MS }
+            return countdown + (start - HOUR_MS + 1) + (start + HOUR_MS)
+        }
+    }
+
+    /**
+     * Message of the current [ClassSchedule]. While it is observed it wakes at each moment the
+     * message may change. A value set from outside stands until the message really changes.
+     */
+    private class ClassMessages(private val now: () -> Long) : MutableLiveData<EventsData?>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val wake = Runnable { refresh() }
+        private var schedule = ClassSchedule(emptyList())
+        private var published: EventsData? = null
+
+        /** Takes over newly loaded classes and publishes their message, even an unchanged one. */
+        fun show(loaded: ClassSchedule) {
+            val moment = now()
+            schedule = loaded
+            published = loaded.messageAt(moment)
+            value = published
+            wakeAfter(moment)
+        }
+
+        override fun onActive() {
+            refresh()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(wake)
+        }
+
+        private fun refresh() {
+            val moment = now()
+            val message = schedule.messageAt(moment)
+            if (message != published) {
+                published = message
+                value = message
+            }
+            wakeAfter(moment)
+        }
+
+        /** Plans the next refresh; [moment] is the time the present message was worked out for. */
+        private fun wakeAfter(moment: Long) {
+            handler.removeCallbacks(wake)
+            if (!hasActiveObservers()) return
+            val change = schedule.nextChangeAfter(moment) ?: return
+            handler.postDelayed(wake, change - now())
+        }
+    }
+
     companion object {
-        private const val HOUR_MS = 60 * 60 * 1000L
+        private const val MINUTE_MS = 60 * 1000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val COUNTDOWN_MINUTES = 10
         private const val USER_STATE_FIELDS =
             "?fields=userId,+userName,+serverTime,+registration,+currentCourse,+englishAnytime,+studentLevelInfo"
     }
